Nearly every FAQ endpoint constant spells out the same path prefix, HTTP method and content type, so what really differs, the action and its operator, is buried in repetition. Moving the knowledge service to another prefix would mean changing fourteen strings by hand, and a new endpoint can easily be copied with a wrong prefix or content type. State what the endpoints of each service share in one place, for the knowledge and the gateway endpoints alike. Every constant must keep its name, path, method, content type and operator exactly, and nothing may change for callers.

The constants in this class fall into two families. Fourteen of them, from faq_detect to question_export, carry a path that begins with /shr/faq, the method POST and the content type APPLICATION_JSON. The other two, question_like_add and question_like_sync, sit under /gateway; they also use POST, but one is form-encoded and the other is JSON. Every one of the sixteen writes all of that out in full in its own constructor call.

The cost of this is mostly in reading and extending. In solution_detail, for example, the only facts that belong to that endpoint are its name, the action getDomainById and Operator.Detail; the rest is the same text as in its neighbours. A new endpoint is most naturally made by copying a neighbour, and nothing in such a copy shows which arguments are a service-wide convention and which are a choice. A mistyped prefix still compiles and only shows up as a failed request.

The cause is that the class has no notion of a service. It knows a whole path, a method and a content type, and the fact that these belong together for the knowledge endpoints exists only in the header comment. I want that fact to live in code, so that the comment describes something the declarations actually rely on.

I give each family one small private static method. The method knowledge takes a name, an action and an operator, and supplies the prefix, POST and JSON. The method gateway takes a name, the path below the gateway, a content type and an operator, and supplies the prefix and POST. The prefixes themselves become two private constants, KNOWLEDGE_PREFIX and GATEWAY_PREFIX, so each is written once in code.

The content type stays an argument of gateway on purpose. With question_like_add passing APPLICATION_FORM_URLENCODED and question_like_sync passing APPLICATION_JSON, there is no shared value, and picking one as the default would hide the very difference that matters to the request. In CloudHubHttp the content type goes into the Content-type header and is compared with the form-encoded value, so it has to stay visible at each of the two declarations.

A lighter way would be to introduce only the prefix constants and write KNOWLEDGE_PREFIX + "/chat" inside each existing constructor call. That fixes the repeated prefix but leaves POST and APPLICATION_JSON repeated fourteen times, and a new entry could still combine the right prefix with the wrong content type. The other obvious route is a shorter public constructor that assumes POST and JSON. I decide against it because it would offer that assumption to every user of the class, where it is not a general truth but a convention of one service.

Keeping both methods private means the public surface does not grow. The constants stay public static final fields of type Faq under the same names, so expressions such as Faq.question_create and Faq.solution_startup in the controller beans compile and resolve as they do now. The prefixes are private too, since the callers I know of only pass a constant on or read it through its getters.

Taking faq_detect as an example, the present declaration passes the literal "/shr/faq/chat" with POST, APPLICATION_JSON and Operator.Chat. Under the new declaration knowledge receives "/chat", joins it to "/shr/faq" and passes "/shr/faq/chat" with the same three other values. CloudHubHttp appends getPath to the base URL, so the address it requests is the same in both cases.

For question_like_sync the present path is "/gateway/ai-faq-service/faq/favorites". The new declaration hands "/ai-faq-service/faq/favorites" to gateway, which puts "/gateway" in front and arrives at the same string, again with POST, APPLICATION_JSON and Operator.Update. The service segment stays in the declaration because the two gateway endpoints address different services, so only the first segment is really shared.

Slashes are the one place where joining can go wrong. I let the prefixes end without a slash and the actions begin with one, and I state that convention in the comments on the prefix and the parameters. I do not add code that repairs a missing slash: both methods are private, every argument is a literal a few lines away, and silent repair would only allow two spellings of the same thing.

Static initialisation order deserves a thought, because the constants are built while the class is being initialised and the methods they call stand further down. Calling a static method at that point is fine, and the values the methods read, POST, APPLICATION_JSON and the two prefixes, are final strings set from literals, so the compiler treats them as constants. None of them can be seen as null, wherever it is declared.

There is one subtle difference in the strings. A path is now joined at class initialisation from a parameter, so it is an equal string but no longer an interned literal. Only code that compares paths by identity could tell, and that would be a mistake already; CloudHubHttp concatenates the path, and it checks the method with equals. There is also a small loss for people, in that a text search for a full path such as "/shr/faq/addDomain" no longer finds its declaration, whereas searching for the last segment still does. I accept that in return for a single prefix.

Some comments have to follow. The header says that most endpoints share POST, JSON and the prefix and that every constant uses the five-argument constructor; it should now say which method supplies what, and that both methods go through that constructor, so input and output remain empty strings. The remark above the two content types says the constants pass them, which no longer fits the knowledge endpoints, so it should speak of the values the constants carry.

A test should pin the outcome and not the mechanism. For all sixteen constants it should compare the name, full path, method, content type and operator with literals written out in the test, because deriving the expected path from a prefix would repeat any mistake. The two gateway entries matter most there, since they are the pair whose content types differ. Because the stakes are in a mistyped segment, I also want to check each shortened action against the path it replaces, one by one.

@@ -1,8 +1,10 @@
 /*
  * Describes the FAQ platform endpoints as immutable Faq descriptors. Each constant pairs a name
- * with a request path, an HTTP method, a content type and the Operator it belongs to. Most share
- * POST, JSON and the /shr/faq prefix; question_like_add is the one form-encoded endpoint. Every
- * shown constant uses the five-argument constructor, so its input and output are empty strings.
+ * with a request path, an HTTP method, a content type and the Operator it belongs to. Most belong
+ * to the knowledge service and are declared through knowledge(), which supplies POST, JSON and the
+ * /shr/faq prefix. The /gateway endpoints are declared through gateway(), which supplies POST and
+ * the prefix but takes the content type, as question_like_add is the one form-encoded endpoint.
+ * Both go through the five-argument constructor, so input and output are empty strings.
  */
 package com.dornemex.shr.faqservice.cloudhub;
 
@@ -19,7 +21,7 @@
 	private static final long serialVersionUID = -8663982986857754024L;
 	
 	/**
-	 * These two values are what the constants pass as contentType.
+	 * These two values are the content types that the constants carry.
 	 */
 	public static final String APPLICATION_JSON = "application/json";
 	public static final String APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded";
@@ -28,72 +30,75 @@
 	public static final String GET = "GET";
 
 	/**
+	 * Path prefix of the knowledge service. Actions are appended as given, so it has no trailing
+	 * slash and each action starts with one.
+	 */
+	private static final String KNOWLEDGE_PREFIX = "/shr/faq";
+
+	/**
+	 * Path prefix of the services behind the gateway. The service itself is named by the path that
+	 * follows, which starts with a slash as well.
+	 */
+	private static final String GATEWAY_PREFIX = "/gateway";
+
+	/**
 	 * Differs from the knowledge endpoints below: it is form-encoded and sits under the /gateway
 	 * prefix.
 	 */
-	public static final Faq question_like_add = new Faq("question_like_add",
-			"/gateway/wendaService/inner/addAQ", POST, APPLICATION_FORM_URLENCODED, Operator.Update);
+	public static final Faq question_like_add = gateway("question_like_add",
+			"/wendaService/inner/addAQ", APPLICATION_FORM_URLENCODED, Operator.Update);
 	
 	/****************************knowledge ****************************************************/
 
-	public static final Faq faq_detect = new Faq("faq_detect",
-			"/shr/faq/chat", POST, APPLICATION_JSON, Operator.Chat);
+	public static final Faq faq_detect = knowledge("faq_detect",
+			"/chat", Operator.Chat);
 	
 	/**
 	 * Paired with Operator.Create, as it opens a new chat session, while the chat endpoint itself
 	 * uses Operator.Chat.
 	 */
-	public static final Faq faq_detect_newSession = new Faq("faq_detect_newSession",
-			"/shr/faq/newSession", POST, APPLICATION_JSON, Operator.Create);
-	
-	public static final Faq solution_create = new Faq("solution_create",
-			"/shr/faq/addDomain", POST, APPLICATION_JSON, Operator.Create);
-
-	public static final Faq solution_update = new Faq("solution_update",
-			"/shr/faq/updateDomain", POST, APPLICATION_JSON, Operator.Update);
+	public static final Faq faq_detect_newSession = knowledge("faq_detect_newSession",
+			"/newSession", Operator.Create);
+	
+	public static final Faq solution_create = knowledge("solution_create",
+			"/addDomain", Operator.Create);
+
+	public static final Faq solution_update = knowledge("solution_update",
+			"/updateDomain", Operator.Update);
 	
 	/**
 	 * Like every constant here it uses POST, even for queries and details.
 	 */
-	public static final Faq solution_query = new Faq("solution_query",
-			"/shr/faq/getDomainListBySkillId", POST,
-			APPLICATION_JSON, Operator.Query);
-	public static final Faq solution_detail = new Faq("solution_detail",
-			"/shr/faq/getDomainById", POST,
-			APPLICATION_JSON, Operator.Detail);
-	public static final Faq solution_delete = new Faq("solution_delete",
-			"/shr/faq/delDomainById", POST,
-			APPLICATION_JSON, Operator.Delete);
-	public static final Faq solution_startup = new Faq("solution_startup",
-			"/shr/faq/enableDomain", POST,
-			APPLICATION_JSON, Operator.Startup);
-	public static final Faq question_create = new Faq("question_create",
-			"/shr/faq/addQuestionGroup", POST, APPLICATION_JSON, Operator.Create);
-
-	public static final Faq question_update = new Faq("question_update",
-			"/shr/faq/editQuestionGroup", POST, APPLICATION_JSON, Operator.Update);
-	
-	public static final Faq question_query = new Faq("question_query",
-			"/shr/faq/getQuestionGroupList", POST,
-			APPLICATION_JSON, Operator.Query);
+	public static final Faq solution_query = knowledge("solution_query",
+			"/getDomainListBySkillId", Operator.Query);
+	public static final Faq solution_detail = knowledge("solution_detail",
+			"/getDomainById", Operator.Detail);
+	public static final Faq solution_delete = knowledge("solution_delete",
+			"/delDomainById", Operator.Delete);
+	public static final Faq solution_startup = knowledge("solution_startup",
+			"/enableDomain", Operator.Startup);
+	public static final Faq question_create = knowledge("question_create",
+			"/addQuestionGroup", Operator.Create);
+
+	public static final Faq question_update = knowledge("question_update",
+			"/editQuestionGroup", Operator.Update);
+	
+	public static final Faq question_query = knowledge("question_query",
+			"/getQuestionGroupList", Operator.Query);
 	/**
 	 * The plural name matches a path that deletes question groups by a list of ids.
 	 */
-	public static final Faq question_deletes = new Faq("question_deletes",
-			"/shr/faq/delQuestionGroupByIds", POST,
-			APPLICATION_JSON, Operator.Delete);
-	public static final Faq question_import = new Faq("question_import",
-			"/shr/faq/import", POST,
-			APPLICATION_JSON, Operator.Import);
-	public static final Faq question_export = new Faq("question_export",
-			"/shr/faq/export", POST,
-			APPLICATION_JSON, Operator.Export);
+	public static final Faq question_deletes = knowledge("question_deletes",
+			"/delQuestionGroupByIds", Operator.Delete);
+	public static final Faq question_import = knowledge("question_import",
+			"/import", Operator.Import);
+	public static final Faq question_export = knowledge("question_export",
+			"/export", Operator.Export);
 	/**
 	 * Another /gateway path with JSON content, classed as an Update like question_like_add.
 	 */
-	public static final Faq question_like_sync = new Faq("question_like_sync",
-			"/gateway/ai-faq-service/faq/favorites", POST,
-			APPLICATION_JSON, Operator.Update);
+	public static final Faq question_like_sync = gateway("question_like_sync",
+			"/ai-faq-service/faq/favorites", APPLICATION_JSON, Operator.Update);
 	
 	private final String name;
 	
@@ -146,6 +151,29 @@
 	}
 	
 	/**
+	 * Declares an endpoint of the knowledge service. All of them take JSON over POST, so only the
+	 * action below the knowledge prefix has to be given.
+	 * @param name 名称
+	 * @param action path below KNOWLEDGE_PREFIX, starting with "/"
+	 * @param operator 用户操作
+	 */
+	private static Faq knowledge(String name, String action, Operator operator) {
+		return new Faq(name, KNOWLEDGE_PREFIX + action, POST, APPLICATION_JSON, operator);
+	}
+	
+	/**
+	 * Declares an endpoint behind the gateway. These use POST as well, but their content types
+	 * differ, so each one states its own.
+	 * @param name 名称
+	 * @param servicePath path below GATEWAY_PREFIX, starting with "/"
+	 * @param contentType 请求响应内容类型
+	 * @param operator 用户操作
+	 */
+	private static Faq gateway(String name, String servicePath, String contentType, Operator operator) {
+		return new Faq(name, GATEWAY_PREFIX + servicePath, POST, contentType, operator);
+	}
+	
+	/**
 	 * Returns the path only when it is an absolute http or https URL, otherwise "". Every shown
 	 * constant starts with "/", so for example "/shr/faq/chat" yields "" here, and getPath gives
 	 * the relative form.
